The notification log in this test can miss things. Its observer writes nothing for a whole-list refresh, and it drops any payload that comes with a range change. An implementation that adds a notifyDataSetChanged, or sends an unexpected payload, would still pass both tests.

The first test also says that the initial submission is reported at once and that diff results arrive only when the main looper idles. It never checks either claim, because it looks only at the final state.

Every notification that reaches the adapter should appear in the log. Both tests should check the log and the list contents at each step, so timing and ordering regressions are caught.

Both tests depend on the observer that `adapter()` registers. Whatever it fails to record, neither test can catch. It overrides inserted, removed, moved and the two-argument changed callback. It does not override `onChanged()`, which is what `notifyDataSetChanged` delivers, and the abstract observer's default for that method does nothing.

As a result, a differ or callback that emits a full refresh on top of its range notifications leaves the log unchanged. The final `assertEquals` on `events` then passes. That is a real hole: the header comment promises that each notification is written into `events`, and the observer does not do that.

Payloads are the second leak. In RecyclerView every range change arrives through the three-argument `onItemRangeChanged(position, count, payload)`. The plain `notifyItemRangeChanged(start, count)` forwards to it with a null payload, and the default three-argument observer method then calls the two-argument one, dropping the payload.

The sorted-list test reaches the adapter through `SortedListAdapterCallback`, and the diff test goes through `AdapterListUpdateCallback`. Both probably forward `getChangePayload` results on that three-argument path. If either began attaching a payload where none is expected, the log would read "change 0+1" just as it does now.

I want the observer to capture both. I will override the three-argument change method and make it the single place that writes a change entry. It keeps the existing "change p+c" text when the payload is null and appends a space and the payload otherwise. The two-argument override stays but delegates with a null payload, so a direct call to it logs the same way.

I keep the entry text unchanged for the null case, so the expected sequences in both tests stay exactly as they are. The current notifications carry no payload. `SAME_TEXT` never reports an edited string as a change, and the sorted callback does not override `getChangePayload`. I also add an `onChanged()` override that logs "refresh". Neither expected sequence contains that word, so any stray refresh now fails the tests instead of vanishing. The annotation on the payload parameter needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported.

I considered removing the two-argument override and keeping only the three-argument one. That would work, because the adapter never calls the two-argument form directly. Keeping it as a delegate costs four lines and guarantees one log format no matter which method is invoked.

I also considered logging the move count. The existing comment already notes that `notifyItemMoved` always passes one, and that is how the adapter's move notification is built, so there is nothing to gain there.

The first test has the second weakness: it states behaviour in comments and then checks only the end state. Take the present lines as they stand. If the first `submitList` to an empty differ queued a diff instead of reporting "insert 0+3" synchronously, the final log would probably still start with "insert 0+3" once everything ran, and the test would not notice the change in timing.

Likewise, suppose a result were applied straight from the background runnable instead of being posted to the main looper. The log after `idle()` would look the same. The comment "applied only when it idles" would then be false with nothing to flag it.

So I add checks at each stage. Right after the first submission, `getCurrentList()` must be a, b, c, `events` must be exactly ["insert 0+3"], and `diffs` must be empty, which pins that no diff was needed. After the stale and the c, a, d submissions, `diffs` must hold exactly 2 entries, and both the current list and the log must be unchanged.

After running the queued diffs but before idling, the same two checks must still hold: a, b, c and ["insert 0+3"]. That pins the claim that results are only posted, which relies on Robolectric's paused main looper, as the existing comment already assumes. After idling, the existing final assertions stay. I add one more: `diffs` is still size 2, so applying the result did not queue further background work.

Here is how one run looks under the new lines. After `submitList(a, b, c)`, events is ["insert 0+3"] and diffs is []. After the two further submits, diffs has 2 runnables and events is unchanged. After running them, events is still ["insert 0+3"]. After `idle()`, the stale result is discarded because its generation is behind. Events becomes ["insert 0+3", "insert 3+1", "remove 1+1", "move 0>1"], matching the comment's walk from a, b, c through a, b, c, d and a, c, d to c, a, d. Under the present lines only that last state is ever examined.

The sorted-list test gets the same treatment. Today it checks the full log and then only `list.get(0)` at the end. I add checks after each operation. After adding b then a, events is ["insert 0+1", "insert 0+1"], and the list holds a at 0 and b at 1 with size 2. After `updateItemAt(0, "c")`, the log gains "change 0+1" and "move 0>1", and the list reads b then c. This confirms the comment's claim that the replacement re-sorts behind b. After `removeItemAt(0)`, the size is 1.

I keep the existing final assertions, including `assertEquals("c", list.get(0))`, and add the size check beside them. Nothing is loosened. Every existing expectation stays word for word, and the new checks only narrow what passes. The adapter's `getItemCount` of zero stays as it is, since its comment says only the observer's notifications matter. Nothing outside this test class depends on these private helpers.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +72,21 @@
 
             @Override
             public void onItemRangeChanged(int position, int count) {
-                events.add("change " + position + "+" + count);
+                onItemRangeChanged(position, count, null);
+            }
+
+            // Every range change from the adapter arrives here, so a payload is logged after the
+            // range instead of being dropped on the way to the two-argument form.
+            @Override
+            public void onItemRangeChanged(int position, int count, @Nullable Object payload) {
+                events.add("change " + position + "+" + count + (payload == null ? "" : " " + payload));
+            }
+
+            // A whole-list refresh carries no range, but it must still show up in the log rather
+            // than pass unnoticed beside the range notifications.
+            @Override
+            public void onChanged() {
+                events.add("refresh");
             }
         });
         return adapter;
@@ -104,21 +119,34 @@
 
         // Submitting to an empty list needs no diff and is reported at once as insert 0+3.
         differ.submitList(Arrays.asList("a", "b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), differ.getCurrentList());
+        assertEquals(Arrays.asList("insert 0+3"), events);
+        assertEquals(0, diffs.size());
         // Queued, but stale by the time its result reaches the main thread, so that result is
         // discarded.
         differ.submitList(Arrays.asList("stale"));
         differ.submitList(Arrays.asList("c", "a", "d"));
+        // Each later submission queues exactly one diff and leaves the current list and the log as
+        // they were until a result is applied.
+        assertEquals(2, diffs.size());
+        assertEquals(Arrays.asList("a", "b", "c"), differ.getCurrentList());
+        assertEquals(Arrays.asList("insert 0+3"), events);
         // Both queued diffs run here; their results are posted to the main looper and applied only
         // when it idles.
         for (Runnable diff : diffs) {
             diff.run();
         }
+        // Running the diffs only posts their results; nothing has reached the adapter yet.
+        assertEquals(Arrays.asList("a", "b", "c"), differ.getCurrentList());
+        assertEquals(Arrays.asList("insert 0+3"), events);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("c", "a", "d"), differ.getCurrentList());
         // Old a,b,c to new c,a,d: inserting d at 3 gives a,b,c,d; removing b at 1 gives a,c,d;
         // moving a from 0 to 1 gives c,a,d.
         assertEquals(Arrays.asList("insert 0+3", "insert 3+1", "remove 1+1", "move 0>1"), events);
+        // Applying the result queues no further diff.
+        assertEquals(2, diffs.size());
     }
 
     @Test
@@ -143,13 +171,22 @@
         // b inserts at 0, then a sorts ahead of it and also inserts at 0.
         list.add("b");
         list.add("a");
+        assertEquals(Arrays.asList("insert 0+1", "insert 0+1"), events);
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0));
+        assertEquals("b", list.get(1));
         // Replacing a with c first reports a change at 0, then a move to 1 because c sorts after
         // b, leaving b,c.
         list.updateItemAt(0, "c");
+        assertEquals(Arrays.asList("insert 0+1", "insert 0+1", "change 0+1", "move 0>1"), events);
+        assertEquals(2, list.size());
+        assertEquals("b", list.get(0));
+        assertEquals("c", list.get(1));
         // Removing position 0 drops b, which leaves c first.
         list.removeItemAt(0);
 
         assertEquals(Arrays.asList("insert 0+1", "insert 0+1", "change 0+1", "move 0>1", "remove 0+1"), events);
+        assertEquals(1, list.size());
         assertEquals("c", list.get(0));
     }
 }
